The notes/folders tab row renders its two tabs with two near-identical copies of the same steps: the selection test, the dimmed color, the cached click callback and the tab call. Only the index and label differ, so the copies can drift apart, for example in the selection rule or the index bound into a callback. Render both tabs from one shared path, with the behaviour and call order unchanged.

Today the id 0 branch of invoke draws the notes tab and then the folders tab by repeating the same sequence twice. For each tab it reads selectedTab.h() to decide selection, derives an unselected color from field o of the color scheme with factor 0.5F, asks composerImpl.f(selectedTab) whether the holder changed, reads the slot with composerImpl.L(), rebuilds a Bind when needed and stores it with j0, and finally calls fb_2.b with the flags 24576 and 364. The only differences are the compared value (0 or 1), the index passed to Bind (0 or 1) and the label (TabLabels.notesTab or TabLabels.foldersTab). The folders copy also needs a separate foldersSelected variable, declared at the top of the branch and set later by an if. The comments already have to stress that the two calls differ only in label, selection, callback and color. That is a sign that the duplication is the awkward part.

I want a private helper that takes the composer and the tab index and performs that sequence once. The index is used both for the selection test (selectedTab.h() == index) and for the Bind, so the rule "notes for 0, folders for 1" lives in one expression. The label is picked inside the helper with index == 0 ? TabLabels.notesTab : TabLabels.foldersTab. This keeps the helper from having to name the label's type and keeps callers passing only an int. A loop over the two indices would be shorter still, but two explicit calls read more plainly and keep the notes/folders order obvious.

The composer is slot-based, so the order of calls must not change. The helper keeps the original order within each tab: h(), then j for the color scheme, then f, then L, then the optional j0, then fb_2.b. The branch calls it for index 0 and then index 1, so the sequence of slot reads and writes is the same as today. The comparison against the empty marker t2.l_2.a is kept, and so is the 0.5F factor. The default branch, which draws the TitledSurface, is untouched. The header comment still holds. The comments that explain caching and the unselected color move into the helper, and the one that says "the folders call below differs only in…" goes away because there is no second call left to describe.

Take a holder value of 1. Today the notes tab gets selected false and a Bind with index 0, and the folders tab gets selected true and a Bind with index 1. With the helper, drawTab(composerImpl, 0) computes 1 == 0, which is false, and binds 0. drawTab(composerImpl, 1) computes 1 == 1, which is true, and binds 1. The results match. For a value of 2, both versions leave both tabs unselected, because 2 matches neither index.

A test should pin down that for the values 0, 1 and 2 the selected flags come out as (true, false), (false, true) and (false, false). It should also check that the notes callback always carries index 0 and the folders callback index 1, even after selectedTab changes. Callers building NotesFoldersTabs with id 0 or 1 see no difference.

@@ -28,50 +28,16 @@
                 {
                     t2.m_2 composer = (t2.m_2) composerArg;
                     int flags = (Integer) flagsArg;
-                    boolean foldersSelected = false;
                     // shouldRun is false only when the low two bits of flags are exactly 2. For
                     // example, flags 2 or 6 give false, while 0, 1 and 3 give true.
                     boolean shouldRun = (flags & 3) != 2;
                     int force = flags & 1;
                     t2.q_2 composerImpl = (t2.q_2) composer;
                     if (composerImpl.O(force, shouldRun)) {
-                        t2.b1_2 selectedTab = this.selectedTab;
                         // Notes is selected for value 0 and folders for value 1. Any other value
                         // leaves both tabs unselected.
-                        boolean notesSelected = selectedTab.h() == 0;
-                        t2.o2 colorSchemeLocal = androidx.compose.material3.l1_2.a;
-                        // The unselected color is derived from field o of the current color scheme
-                        // with factor 0.5F. It is computed separately for each tab from the same
-                        // inputs.
-                        long unselectedColor = n3.w_2.b(0.5F,
-                                ((androidx.compose.material3.j1_2) composerImpl.j(colorSchemeLocal)).o);
-                        boolean tabChanged = composerImpl.f(selectedTab);
-                        Object onNotesClick = composerImpl.L();
-                        t2.e_2 empty = t2.l_2.a;
-                        // Each tab's callback is cached on its own. It is rebuilt when selectedTab
-                        // compares as changed or the value read back is t2.l_2.a, so the notes and
-                        // folders callbacks never swap indices.
-                        if (tabChanged || onNotesClick == empty) {
-                            onNotesClick = new Bind(selectedTab, 0);
-                            composerImpl.j0(onNotesClick);
-                        }
-                        // The notes tab takes its label from TabLabels.notesTab. The folders call
-                        // below differs only in label, selected flag, callback and color.
-                        fb_2.b(notesSelected, (eh.a_2) onNotesClick, null, false, TabLabels.notesTab, 0L,
-                                unselectedColor, composerImpl, 24576, 364);
-                        if (selectedTab.h() == 1) {
-                            foldersSelected = true;
-                        }
-                        long foldersUnselectedColor = n3.w_2.b(0.5F,
-                                ((androidx.compose.material3.j1_2) composerImpl.j(colorSchemeLocal)).o);
-                        boolean tabChangedAgain = composerImpl.f(selectedTab);
-                        Object onFoldersClick = composerImpl.L();
-                        if (tabChangedAgain || onFoldersClick == empty) {
-                            onFoldersClick = new Bind(selectedTab, 1);
-                            composerImpl.j0(onFoldersClick);
-                        }
-                        fb_2.b(foldersSelected, (eh.a_2) onFoldersClick, null, false, TabLabels.foldersTab, 0L,
-                                foldersUnselectedColor, composerImpl, 24576, 364);
+                        drawTab(composerImpl, 0);
+                        drawTab(composerImpl, 1);
                     } else {
                         composerImpl.R();
                     }
@@ -108,4 +74,27 @@
                 }
         }
     }
+
+    // Draws one tab of the row. The index picks the label (0 notes, otherwise folders), is
+    // compared with selectedTab's value for selection and is bound into the tab's callback.
+    private void drawTab(t2.q_2 composerImpl, int index) {
+        t2.b1_2 selectedTab = this.selectedTab;
+        boolean selected = selectedTab.h() == index;
+        t2.o2 colorSchemeLocal = androidx.compose.material3.l1_2.a;
+        // The unselected color is derived from field o of the current color scheme with factor
+        // 0.5F. It is computed separately for each tab from the same inputs.
+        long unselectedColor = n3.w_2.b(0.5F,
+                ((androidx.compose.material3.j1_2) composerImpl.j(colorSchemeLocal)).o);
+        boolean tabChanged = composerImpl.f(selectedTab);
+        Object onClick = composerImpl.L();
+        // Each tab's callback is cached on its own. It is rebuilt when selectedTab compares as
+        // changed or the value read back is t2.l_2.a, so the notes and folders callbacks never
+        // swap indices.
+        if (tabChanged || onClick == t2.l_2.a) {
+            onClick = new Bind(selectedTab, index);
+            composerImpl.j0(onClick);
+        }
+        fb_2.b(selected, (eh.a_2) onClick, null, false, index == 0 ? TabLabels.notesTab : TabLabels.foldersTab,
+                0L, unselectedColor, composerImpl, 24576, 364);
+    }
 }
